With load more enabled, the list screen asks for a further page only when the user scrolls down to the bottom. If the first page does not fill the screen, there is nothing to scroll, so the remaining items can never be reached. Keep requesting further pages until the rows fill the screen. A further page that comes back empty or fails must not be requested again in a loop. Removing the last row should likewise ask for the next page before the empty state is shown. Scrolling should keep working as it does now.

The only place that requests a further page is the scroll listener installed in clearRecyclerView. Its condition needs dy > 0, loadMoreEnabled, no running load, and a recycler that cannot scroll further down. The last three describe a list that is ready for its next page. The first one, however, demands that the user has just moved the content, and a list shorter than its viewport cannot move at all.

Take a viewport of 1500 pixels and a first page of 3 rows of 100 pixels each, with load more enabled. canScrollVertically(1) is false, no load is running and loadMoreEnabled is true, but a drag never produces a positive dy because there are no pixels to consume. Under the present lines the fourth item is therefore unreachable. A binder with a small page size on a tall device, or on a two-column grid, runs into this easily.

The tempting small fix is to relax the listener to dy >= 0, since RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout. I don't want to rely on that. It fires only if the range changes, it would start a load and alter the adapter from within layout work, and it would also fire for a full list that merely happens to rest at its bottom. A separate check with its own conditions is easier to reason about.

The right moment for that check is after the recycler has been laid out, because before that canScrollVertically says nothing useful. I attach a layout change listener to each new recycler in clearRecyclerView. RecyclerRefreshHandler also calls that function, so the recycler can be replaced while a page is being shown, and tying the listener to the creation of the view covers every replacement. The listener only posts the check, so footer changes never happen inside a layout pass.

A layout listener alone is not quite enough. If a reload brings the same rows, the adapter may have nothing to announce, and then no layout follows. Likewise, a binder may call enableLoadMore(true) only after the page has been laid out. So showItems and enableLoadMore post the same check themselves. An extra check is cheap, because a pending layout makes it return early and the layout listener then runs it again.

The check must be strict about when it trusts the recycler. If isLayoutRequested is true or there are no children, it returns. That matters for a hidden screen: its layout stays pending, and without this test a recycler with no laid-out rows would look unfilled and pull in page after page. It also returns when the adapter is empty or holds nothing but the loader row, because then the first page is still missing and a further page makes no sense.

Unfilled means that the recycler can scroll neither down nor up. Testing only the downward direction would also match a long list resting at its end, and that case belongs to the scroll listener. With both directions tested, the new path concerns only lists that fit on the screen as a whole.

The main danger of loading without a user gesture is a loop. Hiding the footer causes a layout, the layout causes a check, and the check would request the same page again. I need a flag for this, autoLoadPaused. It is set when a further page arrives empty or fails, and it is cleared when any page arrives that is either a first page or has rows. A scroll to the bottom ignores the flag, so a longer list can still retry by hand as it does today, and a successful refresh starts afresh.

With the 1500 pixel example under the new lines, the 3 rows are laid out, neither direction scrolls, and a second page is requested. If it brings 3 more rows, the 6 rows take 600 pixels and a third page is requested. At 15 rows the content is exactly 1500 pixels and still cannot scroll, so one more page is asked for; at 18 rows it can scroll down and the check stops. If the third page is empty instead, autoLoadPaused becomes true and the list stays at 6 rows with no further request.

The same weakness shows in removeData. When the last row goes, the present code renders the noData state at once, even though load more may be enabled and items remain on the next page. An empty list cannot be scrolled either, so the user is stuck on a false message. I want removeData to request the next page first and to show noData only if no request was started or automatic loading is paused.

For example, one remaining row is removed while loadMoreEnabled is true, nothing is loading and the flag is clear. Today renderUIState(ZPUIStateType.noData, true) runs immediately. Under the new lines a further page is requested instead. If it brings 2 rows, showItems shows them and passes false for noData; if it is empty, adapter.items.isEmpty() is true and the empty state appears then. With load more disabled, the result is the same as now.

That in turn requires a change in the error callback. A failed further page currently only hides the footer, which is fine while rows are on screen. After the removal above it would leave a blank screen without any state. So a failed further page with no rows left renders noData, which is the state the user sees today after removing the last row. The handling of a failed first page, clearData followed by onFail, stays untouched.

Both the scroll path and the new paths need the same test of loadMoreEnabled and isLoading, so I put it in one function that also reports whether a page was requested; removeData depends on that answer. The scroll listener keeps its two scroll conditions. This relies on isLoading becoming true as soon as a load starts. The view model probably does that already, since the present listener depends on it to avoid duplicate requests, but it is worth checking.

Tests should pin down that a short first page leads to a second request without scrolling, and that requests stop once the rows overflow the viewport. They should also show that one empty or failed further page ends automatic loading until a page arrives that clears the flag. Further cases are enabling load more after the layout, a recycler holding only the loader row, and removing the last row with load more on and off. A scroll to the bottom of a long list must still cause exactly one request.

@@ -34,7 +34,8 @@
 
 /**
  * A list or grid screen: its binder's items as the rows of a recycler view, page by page, with
- * search, a further page when scrolled to the end, and changes to single rows.
+ * search, a further page when scrolled to the end or while the rows do not fill the screen, and
+ * changes to single rows.
  */
 class RecyclerFragment : AppBarFragment(), ZPlatformOnListUIHandler {
 
@@ -54,6 +55,11 @@
     lateinit var viewModel: RecyclerViewModel
     private var listWrapper: ViewGroup? = null
     private var loadMoreEnabled = false
+    /**
+     * Set when a further page came back empty or failed, so that it is not requested again and
+     * again without a scroll. Cleared by a first page, or by a further page with rows.
+     */
+    private var autoLoadPaused = false
     private val listViewModel get() = viewModel as ListViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +109,12 @@
         viewModel.onItems = { list, isLoadMore -> showItems(list, isLoadMore) }
         viewModel.onError = { error, isLoadMore ->
             contentAdapter?.showLoadingMore(false)
-            if (!isLoadMore) {
+            if (isLoadMore) {
+                // Hiding the footer lays the list out again, which must not repeat the request.
+                autoLoadPaused = true
+                // The page may have been requested because the last row was removed.
+                if (contentAdapter?.items.isNullOrEmpty()) renderUIState(ZPUIStateType.noData, true)
+            } else {
                 clearData()
                 onFail(error)
             }
@@ -154,6 +165,43 @@
         // The empty state shows exactly when no rows remain; otherwise the state wrapper is
         // hidden.
         renderUIState(ZPUIStateType.noData, adapter.items.isEmpty())
+        autoLoadPaused = isLoadMore && list.isEmpty()
+        // The same rows as before may cause no layout, so the check is not left to the layout
+        // listener alone.
+        postFillCheck()
+    }
+
+    /**
+     * Requests a further page, unless load more is off or a load is running. Returns whether the
+     * page was requested.
+     */
+    private fun loadNextPage(): Boolean {
+        if (!loadMoreEnabled || viewModel.isLoading) return false
+        loadList(true)
+        return true
+    }
+
+    /** Runs the fill check after the current work, never inside a layout pass. */
+    private fun postFillCheck() {
+        recyclerView?.post { loadNextPageIfNotFilled() }
+    }
+
+    /**
+     * Requests a further page when all rows fit on the screen. Such a list cannot be scrolled, so
+     * the scroll listener never asks for its next page.
+     */
+    private fun loadNextPageIfNotFilled() {
+        if (autoLoadPaused) return
+        val recycler = recyclerView ?: return
+        // Before its layout the recycler cannot tell whether it is filled; the layout listener
+        // runs this check again.
+        if (recycler.isLayoutRequested || recycler.childCount == 0) return
+        // Without rows, or with the loader row only, the first page is still missing.
+        val items = contentAdapter?.items ?: return
+        if (items.none { it.uniqueId != LOADER_ID }) return
+        // A list that scrolls in either direction is filled and left to the scroll listener.
+        if (recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)) return
+        loadNextPage()
     }
 
     override fun loadPattern(patternKey: String) {
@@ -185,6 +233,8 @@
 
     override fun enableLoadMore(enable: Boolean) {
         loadMoreEnabled = enable
+        // The rows may already be laid out without filling the screen.
+        if (enable) postFillCheck()
     }
 
     override fun insertData(data: ZPlatformContentPatternData, position: Int) {
@@ -213,8 +263,11 @@
         val adapter = contentAdapter ?: return
         val index = adapter.indexOf(data.uniqueId).takeIf { it >= 0 } ?: return
         adapter.removeItem(index)
-        // Removing the last row shows the empty state.
-        if (adapter.items.isEmpty()) renderUIState(ZPUIStateType.noData, true)
+        // Removing the last row requests the next page, whose result decides about the empty
+        // state. When no page is requested, the empty state is shown at once.
+        if (adapter.items.isEmpty() && (autoLoadPaused || !loadNextPage())) {
+            renderUIState(ZPUIStateType.noData, true)
+        }
     }
 
     override fun clearData() {
@@ -248,13 +301,17 @@
                 adapter = fragment.contentAdapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // The next page is requested only on a downward scroll that has reached
-                        // the bottom, with load more enabled and no load running.
-                        if (dy > 0 && fragment.loadMoreEnabled && !fragment.viewModel.isLoading && !recyclerView.canScrollVertically(1)) {
-                            fragment.loadList(true)
+                        // Here the next page is requested only on a downward scroll that has
+                        // reached the bottom; loadNextPage checks that load more is enabled and
+                        // no load is running.
+                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                            fragment.loadNextPage()
                         }
                     }
                 })
+                // Rows that do not fill the screen cannot be scrolled, so this is checked after
+                // each layout.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fragment.postFillCheck() }
             }
             fragment.recyclerView = recyclerView
             wrapper.addView(recyclerView)
